A table row keeps islemTuru as text, while the parameter and calendar objects it is filled from or copied into keep it as an Integer. Every caller therefore has to convert the value by hand, and a row whose islemTuru is not a number passes validation and only fails later. The row should let callers read and write islemTuru as an Integer directly. Callers should also be able to ask validation to flag a non-numeric islemTuru. Today's validation, with only durusmaDefteriId required, must stay exactly as it is for existing callers.

The row object holds islemTuru as a String. The field comment already warns that GunVerilmesiParametreEkleDVO and GunVerilmesiTakvimBilgisiDVO hold the same value as an Integer, so values must be converted whenever they move between them. That means every place that fills a table row from one of those objects, or copies a row back, does its own Integer.valueOf or toString. Each such place has its own ideas about blanks, whitespace and nulls. The row is the natural owner of that conversion, because the mismatch lives in the row and not in the other objects.

Validation has a related gap. checkFields(ArrayList) looks only at durusmaDefteriId. It adds "DurusmaDefteriId" and returns 1 when that is null, and otherwise returns 0 without touching the list. A row carrying islemTuru "abc" passes, and the problem only appears when some later step tries to turn it into an Integer and throws. Some callers probably want that caught at the same point where the missing id is caught, and in the same way, as a named entry in hataAlanlari.

I do not want to change what the one-argument checkFields does. Other code relies on the rule that only durusmaDefteriId is required, and the class comment says so outright. So the new check is an option. I add an overload checkFields(ArrayList, boolean) whose flag turns on the islemTuru check. The old method becomes a call to the overload with false. With false, the overload does exactly what the old body did: the same null test, the same "DurusmaDefteriId" text and the same return of 0 or 1. The public signature of the old method stays, so any caller keeps compiling and gets the same count and the same list contents.

For the Integer side I add getIslemTuruInteger and setIslemTuruInteger next to the String accessors. I considered changing the field itself to Integer. That would break getIslemTuru and setIslemTuru, which other code probably uses. It might also change what a table binding shows. Keeping the String field as the single store and putting converting accessors beside it avoids both problems. The stored state stays one field, so the two views can never disagree.

The parsing lives in one private static helper, islemTuruCozumle. Both the Integer getter and the validation use it, so they agree on what counts as a number. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and lets NumberFormatException escape. I treat blank as "not set" rather than as an error, because islemTuru is optional everywhere else in this class. A blank cell in a table row most likely means nothing was chosen, not that a bad value was typed.

The getter therefore has three outcomes: null for absent or blank text, an Integer for numeric text, and a NumberFormatException for anything else. I considered returning null for junk as well. That would make "abc" look the same as "not set" and hide the very error the validation option exists to catch. I keep the exception and document it on the getter. A caller that wants no exception can run checkFields with the option first.

The setter stores null for a null Integer and value.toString() otherwise, so 5 becomes "5". A round trip through setIslemTuruInteger(5) and then getIslemTuruInteger() gives back 5. A round trip through setIslemTuruInteger(null) gives back null, and getIslemTuru() then also returns null, not an empty string. That matches what a freshly built row holds.

In the overload, the durusmaDefteriId check comes first and the islemTuru check second. So when both fail, hataAlanlari receives "DurusmaDefteriId" and then "IslemTuru", and the method returns 2. The field name follows the existing style of a capitalised field name without a prefix. The islemTuru check catches NumberFormatException from the helper in a small private predicate, islemTuruGecerli. That way checkFields itself never throws because of bad text, which is what a validation method should guarantee.

Here are some examples with the values they give. A row with durusmaDefteriId set and islemTuru "abc" gets 0 from checkFields(list) today, and still does. checkFields(list, false) also returns 0. checkFields(list, true) returns 1 and the list gains "IslemTuru". The same row's getIslemTuruInteger() throws NumberFormatException. A row with durusmaDefteriId null and islemTuru " 12 " gets 1 and "DurusmaDefteriId" from every variant. With the option on, the trimmed "12" parses, so nothing more is added, and getIslemTuruInteger() returns 12.

There are more edge cases to state. "+7" parses to 7, because Integer.valueOf accepts a leading plus sign. "1.0" does not parse, so it is reported and the getter throws. Text beyond the int range, such as "99999999999", also throws NumberFormatException from Integer.valueOf, so it is reported as invalid too. That is right, because the other objects could not hold it either. A string of only spaces is treated like null: valid for checkFields and null from the getter.

The hataAlanlari parameter stays a raw ArrayList in the overload to match the existing method. Callers pass whatever list they already pass, and the add calls behave as before. No new import is needed. Integer and NumberFormatException come from java.lang, and the file already imports ArrayList.

Some comments must change so they stay true. The class comment says checkFields requires only durusmaDefteriId. It now needs to say that this is the default and that the optional check covers islemTuru. The field comment on islemTuru tells readers that values must be converted by hand. It should now point them to the Integer accessors instead. The javadoc on the old checkFields moves mostly to the overload, and the old method's own comment says it is the same as calling the overload with the option off.

A test should pin down several things. The one-argument checkFields returns the same counts and list contents as before for rows with and without durusmaDefteriId, whatever islemTuru holds. The overload with true adds "IslemTuru" after "DurusmaDefteriId" and counts both. Null, empty and blank islemTuru pass the optional check. getIslemTuruInteger returns null, a trimmed parse, or throws, in the three cases above. setIslemTuruInteger(null) leaves getIslemTuru() null, and setIslemTuruInteger(5) leaves it "5".

@@ -1,7 +1,8 @@
 /*
  * Represents one table row. It holds a durusmaDefteriId, the dosyaId and dosyaNo, an islemTuru,
  * saat and tarih strings and an aciklama, and can also carry a DurusmaDefteriDVO and a
- * GenelDosyaDVO. checkFields requires only durusmaDefteriId; every other field may stay null.
+ * GenelDosyaDVO. checkFields requires only durusmaDefteriId by default; every other field may stay
+ * null. On request checkFields also reports an islemTuru text that is not a whole number.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -23,7 +24,8 @@
 	private String dosyaNo;
 	/**
 	 * A String here, while GunVerilmesiParametreEkleDVO and GunVerilmesiTakvimBilgisiDVO hold
-	 * islemTuru as an Integer, so values must be converted when moved between them.
+	 * islemTuru as an Integer. getIslemTuruInteger and setIslemTuruInteger convert between the
+	 * two, so callers moving values between them need not convert by hand.
 	 */
 	private String islemTuru;
 	private String saat;
@@ -46,15 +48,29 @@
 	}
 
 	/**
-	 * Adds "DurusmaDefteriId" to hataAlanlari and returns 1 when durusmaDefteriId is null, and
-	 * otherwise returns 0 without touching the list. No other field is checked, so a row with only
-	 * durusmaDefteriId set passes.
+	 * Same as checkFields(hataAlanlari, false): adds "DurusmaDefteriId" to hataAlanlari and
+	 * returns 1 when durusmaDefteriId is null, and otherwise returns 0 without touching the list.
+	 * No other field is checked, so a row with only durusmaDefteriId set passes.
 	 */
 	public int checkFields(ArrayList hataAlanlari) {
+		return checkFields(hataAlanlari, false);
+	}
+
+	/**
+	 * Adds "DurusmaDefteriId" to hataAlanlari when durusmaDefteriId is null. When
+	 * islemTuruKontrol is true it also adds "IslemTuru" when islemTuru holds text that is not a
+	 * whole number; null or blank islemTuru is accepted. Returns the number of entries added.
+	 * With islemTuruKontrol false only durusmaDefteriId is checked.
+	 */
+	public int checkFields(ArrayList hataAlanlari, boolean islemTuruKontrol) {
 		int hataCounter = 0;
 
 		if (durusmaDefteriId == null) {
 			hataAlanlari.add("DurusmaDefteriId");
+			hataCounter++;
+		}
+		if (islemTuruKontrol && !islemTuruGecerli()) {
+			hataAlanlari.add("IslemTuru");
 			hataCounter++;
 		}
 		return hataCounter;
@@ -82,6 +98,21 @@
 
 	public void setIslemTuru(String islemTuru) {
 		this.islemTuru = islemTuru;
+	}
+
+	/**
+	 * Returns islemTuru as an Integer: null when it is null or blank, otherwise the value of the
+	 * trimmed text. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer getIslemTuruInteger() {
+		return islemTuruCozumle(islemTuru);
+	}
+
+	/**
+	 * Stores the given Integer as islemTuru text; null stores null.
+	 */
+	public void setIslemTuruInteger(Integer islemTuru) {
+		this.islemTuru = islemTuru == null ? null : islemTuru.toString();
 	}
 
 	public String getSaat() {
@@ -132,4 +163,31 @@
 		this.tarih = tarih;
 	}
 
+	/**
+	 * Returns true when islemTuru is null, blank or a whole number.
+	 */
+	private boolean islemTuruGecerli() {
+		try {
+			islemTuruCozumle(islemTuru);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the given islemTuru text as an Integer. Returns null for null or blank text and
+	 * throws NumberFormatException when the trimmed text is not a whole number.
+	 */
+	private static Integer islemTuruCozumle(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String temiz = deger.trim();
+		if (temiz.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(temiz);
+	}
+
 }
